The screen spells out the link between the four theme numbers and their radio buttons three separate times. One switch picks the button for the stored theme, another turns a checked button back into a number, and a third block of near-identical code attaches the focus effect to each button. Adding or reordering a theme means editing all three places in step, and one slip stores one theme while checking another. Each theme should be declared once, and everything that works today should keep working exactly as it does, including the fallbacks for unknown values.

The activity's whole job is to translate between a stored theme number and a radio button, in both directions. Right now that translation lives in three hand-written places. selectCurrentTheme switches on PrefsStore.INSTANCE.getThemes() with cases 2, 3 and 4 and a default that takes radio_theme1. The listener in setupThemeListener switches on checkedId with cases for radio_theme2, radio_theme3 and radio_theme4 and a default that yields 1. attachFocusEffects repeats the same four-line block once per button, each time looking the button up twice.

The cause of the awkwardness is that the pairing "theme n belongs to radio_theme n" is never written down as data. It only exists implicitly, as the agreement between two switch statements and a block of copies. Nothing ties them together, so the code only stays correct if every edit touches all three. That is fragile for a screen whose sole reason to exist is this mapping.

I want the pairing to be a single ordered table: a private static final int array of the four button ids in theme order. The position in the array is the theme number minus one. Every direction of the mapping then reads from that one array, and a fifth theme would be one more entry plus a layout button.

I considered a HashMap from theme number to id, since the class already keeps a HashMap for its view cache. But the themes are numbered consecutively from 1, so the array index already is the key. A map would need a second map, or a search, for the reverse direction anyway. An enum would be heavier than the screen deserves and would add a type that nothing outside this activity needs. The plain array keeps the ordering visible in one line.

For the forward direction I add a small private method that returns the button id for a stored number. The old switch maps 2, 3 and 4 to their own buttons and sends everything else, including 1, 0, negatives and anything too large, to radio_theme1. To keep exactly that, the method takes the table entry at theme minus one only when the number is at least 2 and at most the array's length; otherwise it returns the first entry. With the array holding four ids, the accepted range is precisely 2 to 4, the same as before. Theme 1 reaches the first button through the fallback rather than through the index, which gives the same result. selectCurrentTheme then shrinks to a single lookup through getCachedView, a null check, and setChecked(true). As before, a missing button means nothing is checked and the method quietly returns.

Two examples show that the forward mapping does not move. With a stored theme of 3, the old switch lands on case 3 and checks radio_theme3. The new method sees that 3 lies between 2 and 4, reads index 2 of the table, which is radio_theme3, and checks that. With a stored value of 7, which no current code writes but old data or a bad write might hold, the old switch falls to the default and checks radio_theme1. The new method sees that 7 exceeds the length 4 and returns index 0, again radio_theme1.

For the reverse direction I add a second private method that scans the table for the checked id and returns its index plus one. If no entry matches, it returns 1. That fallback matters. RadioGroup passes -1 when the check is cleared, and the old default branch turned both -1 and radio_theme1 into 1. The scan gives 1 for radio_theme1 by position and 1 for -1 or any stray id by fallback, so both cases keep storing 1. Checking radio_theme4 gives index 3 plus one, which is 4, the same as the old case. Checking radio_theme3 gives 3, which is the example the existing comment uses, so I keep that example in the rewritten comment.

The reverse method returns byte rather than int. The old listener handed a byte variable to prefs.setThemes. Keeping the same argument type means the call compiles and resolves exactly as it does now, whatever the declared parameter type of setThemes is. I don't have to assume anything about PrefsStore. Returning the literal 1 from a byte method is a constant assignment, so it needs no cast; the index case needs an explicit cast.

Inside the listener, the order of effects stays the same. setThemeChanged(true) runs first, then the number is stored, then the activity recreates itself. Only the local prefs and theme variables and the switch go away, replaced by one call that passes the computed number straight to PrefsStore.INSTANCE.setThemes. The comment that described the default branch no longer has a default branch to describe. I rewrite it to say that any id that is not a theme button, including the -1 of a cleared check, stores 1. The comment before the call to recreate stays accurate, since onCreate still re-checks the newly stored theme through selectCurrentTheme.

attachFocusEffects becomes a loop over the same table. For each id it fetches the button once through getCachedView and, when it exists, attaches a PlainFocusScaleListener with factor 1.09F bound to that button. The old code passed a second getCachedView call into the constructor. Because getCachedView caches any non-null view and returns that same instance, the second call always produced the very object the null check had just approved. Passing the local variable is therefore the same button, and the javadoc above the method stays true word for word.

The listener's anonymous class calls the new reverse method through ThemeActivity.this. Java allows an inner class to call a private method of its enclosing class, so the helper can stay private. Nothing outside the activity relies on any of these members. The activity is opened through an Intent from the home menu, and the tests build it with Robolectric's buildActivity(...).setup(). Neither touches the internals, so their behaviour and compilation are unaffected. No imports are needed, since the loop and the array use only the language itself and the R ids already referenced.

The javadoc on selectCurrentTheme currently spells out the 2, 3, 4 rule. That rule now belongs to the forward helper, so I move the description there and leave selectCurrentTheme with a shorter note that points to it and keeps the statement about a missing button. The class header still says a change stores a theme number from 1 to 4, which remains true with a four-entry table, so it needs no change.

There are a few edge cases I want a test to pin down, preferably in the existing Robolectric settings test. A stored theme of 3 should leave radio_theme3 checked after setup. A stored 0, and separately a stored 9, should both leave radio_theme1 checked. Checking radio_theme4 should store 4 and set the themeChanged flag. Clearing the group's check should store 1. All four buttons should carry a focus change listener after setup. Finally, because recreate follows any real change, a test should confirm that setup itself does not store anything when the stored value already matches. That guards the existing ordering in which the initial check happens before the listener is attached.

@@ -33,42 +33,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeActivity extends AppCompatActivity {
+   // Button ids in theme order: the button at index i stands for stored theme i + 1.
+   private static final int[] THEME_BUTTON_IDS = new int[]{R.id.radio_theme1, R.id.radio_theme2, R.id.radio_theme3, R.id.radio_theme4};
    private HashMap viewCache;
 
    /**
-    * Stored themes 2, 3 and 4 map to their own buttons; any other value, including 1 or an unknown
-    * number, selects the first button. If that button is missing, nothing is checked.
+    * Returns the button id for a stored theme number. Themes 2 up to the number of buttons map to
+    * their own buttons; any other value, including 1 or an unknown number, gives the first button.
+    */
+   private final int buttonIdForTheme(int theme) {
+      if (theme >= 2 && theme <= THEME_BUTTON_IDS.length) {
+         return THEME_BUTTON_IDS[theme - 1];
+      } else {
+         return THEME_BUTTON_IDS[0];
+      }
+   }
+
+   /**
+    * Checks the button for the stored theme, as chosen by buttonIdForTheme. If that button is
+    * missing, nothing is checked.
     */
    private final void selectCurrentTheme() {
-      int currentTheme = PrefsStore.INSTANCE.getThemes();
-      RadioButton button;
-      switch(currentTheme) {
-      case 2:
-         button = (RadioButton)this.getCachedView(R.id.radio_theme2);
-         if (button == null) {
-            return;
-         }
-         break;
-      case 3:
-         button = (RadioButton)this.getCachedView(R.id.radio_theme3);
-         if (button == null) {
-            return;
-         }
-         break;
-      case 4:
-         button = (RadioButton)this.getCachedView(R.id.radio_theme4);
-         if (button == null) {
-            return;
-         }
-         break;
-      default:
-         button = (RadioButton)this.getCachedView(R.id.radio_theme1);
-         if (button == null) {
-            return;
-         }
+      RadioButton button = (RadioButton)this.getCachedView(this.buttonIdForTheme(PrefsStore.INSTANCE.getThemes()));
+      if (button != null) {
+         button.setChecked(true);
       }
-
-      button.setChecked(true);
    }
 
    /**
@@ -76,24 +65,11 @@
     * button.
     */
    private final void attachFocusEffects() {
-      RadioButton button = (RadioButton)this.getCachedView(R.id.radio_theme1);
-      if (button != null) {
-         button.setOnFocusChangeListener(new PlainFocusScaleListener((RadioButton)this.getCachedView(R.id.radio_theme1), 1.09F));
-      }
-
-      button = (RadioButton)this.getCachedView(R.id.radio_theme2);
-      if (button != null) {
-         button.setOnFocusChangeListener(new PlainFocusScaleListener((RadioButton)this.getCachedView(R.id.radio_theme2), 1.09F));
-      }
-
-      button = (RadioButton)this.getCachedView(R.id.radio_theme3);
-      if (button != null) {
-         button.setOnFocusChangeListener(new PlainFocusScaleListener((RadioButton)this.getCachedView(R.id.radio_theme3), 1.09F));
-      }
-
-      button = (RadioButton)this.getCachedView(R.id.radio_theme4);
-      if (button != null) {
-         button.setOnFocusChangeListener(new PlainFocusScaleListener((RadioButton)this.getCachedView(R.id.radio_theme4), 1.09F));
+      for (int id : THEME_BUTTON_IDS) {
+         RadioButton button = (RadioButton)this.getCachedView(id);
+         if (button != null) {
+            button.setOnFocusChangeListener(new PlainFocusScaleListener(button, 1.09F));
+         }
       }
 
    }
@@ -106,30 +82,9 @@
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                // The flag is set on every change, before the new theme number is stored.
                AppSettings.instance.setThemeChanged(true);
-               PrefsStore prefs;
-               byte theme;
-               // For example, checking radio_theme3 stores 3. The default branch covers
-               // radio_theme1 and also -1, which RadioGroup passes when the check is cleared, so
-               // both store 1.
-               switch(checkedId) {
-               case R.id.radio_theme2:
-                  prefs = PrefsStore.INSTANCE;
-                  theme = 2;
-                  break;
-               case R.id.radio_theme3:
-                  prefs = PrefsStore.INSTANCE;
-                  theme = 3;
-                  break;
-               case R.id.radio_theme4:
-                  prefs = PrefsStore.INSTANCE;
-                  theme = 4;
-                  break;
-               default:
-                  prefs = PrefsStore.INSTANCE;
-                  theme = 1;
-               }
-
-               prefs.setThemes(theme);
+               // For example, checking radio_theme3 stores 3. Any id that is not a theme button,
+               // including -1, which RadioGroup passes when the check is cleared, stores 1.
+               PrefsStore.INSTANCE.setThemes(ThemeActivity.this.themeForButtonId(checkedId));
                // Recreating rebuilds the screen, and onCreate's selectCurrentTheme then checks the
                // newly stored theme.
                ThemeActivity.this.recreate();
@@ -137,6 +92,20 @@
          });
       }
 
+   }
+
+   /**
+    * Returns the theme number for a checked button id: the button at index i of THEME_BUTTON_IDS
+    * stands for theme i + 1. Any other id, such as -1 for a cleared check, gives theme 1.
+    */
+   private final byte themeForButtonId(int checkedId) {
+      for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+         if (THEME_BUTTON_IDS[i] == checkedId) {
+            return (byte)(i + 1);
+         }
+      }
+
+      return 1;
    }
 
    // Looks up a view by id, caching the result.
